The pause screen defines its rest countdown twice, once for the first start and once for resuming after a pause. Both must agree on the seconds label, the progress bar, the whistle, the spoken name and the jump to the next exercise, so any adjustment has to be made in two places and can easily drift. The check of the "voz" setting before speaking and the way an exercise screen is opened are also repeated across the handlers. Each of these rules should exist once. What the user sees and hears, and which screens get closed, must stay exactly as today.

The pause screen builds its countdown in two places. The first sits in the setup code, right after ttsManager is initialised, and runs for duration * 1000 milliseconds. The second sits in the handler that resumes after a pause and is a complete second anonymous CountDownTimer, with its own onTick and onFinish. Both use a 100 ms interval and both end by opening MainActivity13 and calling finishAffinity.

The two finish handlers do the same work in the same order. They return early if isPaused or isCanceled is set, whistle if "pito" is on, speak ejercicioName if "voz" is on, set the bar to 0 and open the next screen. The only differences are spacing and comments. The resumed copy even carries a comment saying it follows the same settings as the first timer, which is a promise that only hand copying keeps.

The cost is in maintenance rather than in a present fault. If someone changes what happens at the end of the rest, say the order of whistle and voice, and touches only the first timer, the change works until the user pauses once. After that the other copy is in charge. That kind of mismatch is easy to miss by hand, because a quick check usually lets the countdown run straight through.

The timers differ in one input only: how many milliseconds they start from. Everything else comes from fields such as textView, progressBar, duration, timeRemaining and the two flags. So the natural shape is one private method that takes the milliseconds. I call it startCountdown, let the setup code pass duration * 1000, and let the resume handler pass the ms it already has.

I prefer to leave the first timer where it stands and put a method boundary around it, rather than move its body to the bottom of the class. Its indentation already suits a method body, and its comments stay attached to the lines they explain. The consequence is that the listener setup after it needs a home of its own, so it becomes setUpControls, called straight after the countdown starts. That keeps the present order: timer first, then the buttons.

Splitting there is only safe if the listener code uses no local variable from the earlier part of the setup. The handlers I am touching read fields: sharedPref, ttsManager, gifImageView, the exercise names and the flags. The remaining close and share handlers probably do the same, and the compiler settles it in any case, because a missing local would not build. The ms local in the setup code simply becomes the parameter.

The alternative is a named inner class extending CountDownTimer. It would remove the duplication too, but it adds a type with a constructor just to carry one number, while the code would still assign the instance to countDownTimer and call start on it. Another option is to keep both anonymous timers and have them call shared tick and finish methods. That leaves two shells with the same flag checks, which is part of what I want to be rid of.

Cancelling the previous timer stays in the resume handler and does not go into startCountdown. On the first start there is nothing to cancel, and the handler already has that step with its own explanation directly above the place where the new timer is built. I state the expectation in the method's comment, so that a later caller who replaces a running timer knows to cancel it first.

The voice check is the second repetition. The pattern of testing "voz" with a default of true and then handing a text to ttsManager.initQueue occurs in both finish handlers and in the resume, pause, left and right handlers. A small speakIfEnabled method holds the key and its default once. One detail shifts slightly: the strings sn_weiter and sn_pause are now looked up even when the voice is off. That is a plain resource read with no visible effect.

The third repetition is building an Intent, starting it and calling overridePendingTransition(0, 0). The left handler does this for MainActivity12, while the right handler and the countdown do it for MainActivity13. I gather those three steps in openExercise, which takes the target class. I deliberately leave closing out of it: the countdown uses finishAffinity and the left and right buttons use finish, and hiding that behind a parameter would blur a difference that the surrounding comments take care to explain.

Take a resume with 23400 ms left and a duration of 60. Today the resumed timer's tick, given 23400, shows "23" and sets the bar to 23400 / 600, which is 39. Afterwards the same ms goes into startCountdown, so the timer again gets 23400 and a 100 ms interval. The tick code that remains must use that same formula and the same flag check, which is the one comparison I want to make carefully before dropping the second copy. For the first start, a duration of 60 gives 60000 ms both before and after.

Now take the left button with "voz" off. Today both flags are set, the voice block is skipped, MainActivity12 opens without a transition and this screen finishes. With the helpers, the flags are set, speakIfEnabled reads false and does nothing, openExercise starts MainActivity12 with the same zero transition, and finish follows. With "voz" on, the only addition in both versions is that ejercicio0Name is queued before the screen opens.

Timing around the flags deserves a thought, since pausing relies on the running timer noticing isPaused on its next tick. The resume handler sets isPaused and isCanceled to false before it cancels the old timer and starts the new one, and that order is untouched. Inside startCountdown the flags are still read as fields on each callback and not captured when the timer is created, so a pause during a resumed countdown acts just as it does during the first.

A test should pin the behaviour that both starts share. It should let the first countdown finish, then pause and resume and let that one finish, and expect the same whistle, the same spoken name and the same single start of MainActivity13 in each. It should repeat this with "pito" and "voz" off. It should also check that pausing in the resumed countdown stops it, and that left and right close only this screen while a finished countdown closes the whole affinity.

@@ -168,7 +168,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long ms = duration * 1000;
+        startCountdown(duration * 1000);
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of ms milliseconds that opens MainActivity13 when it ends. It serves both
+     * the first run and continuar; a caller that replaces an earlier timer cancels that one first.
+     */
+    private void startCountdown(long ms) {
         countDownTimer = new CountDownTimer(ms , 100) {
             public void onTick(long millis) {
                 // Every pause, skip or close only sets a flag, and the running timer cancels itself
@@ -190,21 +198,40 @@
                 if (isPaused || isCanceled) return;
                 if(sharedPref.getBoolean("pito", true))
                     SoundPool.playWhistle(getApplicationContext());
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicioName);
                 progressBar.setProgress(0);
 
-                Intent next = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(next);
-                overridePendingTransition(0, 0);
+                openExercise(MainActivity13.class);
                 // finishAffinity finishes the activities below this one in the same task as well,
                 // so going back from MainActivity13 does not return to this pause.
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Speaks the text only while the "voz" setting is on.
+     */
+    private void speakIfEnabled(String text) {
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Opens an exercise screen without a transition. Closing this screen is left to the caller,
+     * because the countdown uses finishAffinity and the buttons use finish.
+     */
+    private void openExercise(Class<?> exercise) {
+        Intent next = new Intent(this, exercise);
+        startActivity(next);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Attaches the listeners of the close, share and playback buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,10 +265,7 @@
                 // Acts only while paused, so tapping it during a running countdown cannot start a
                 // second timer.
                 if (!isPaused) return;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text =  getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -253,35 +277,7 @@
                     // the bar and the navigation.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(ms , 100) {
-                    public void onTick(long millis) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                        textView.setText(String.valueOf(millis / 1000));
-                        // Same scale as the first timer, so the bar keeps going from where it
-                        // stopped instead of jumping.
-                        int progress = (int) (millis / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millis;
-                        }
-                    }
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent next = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(next);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(ms);
             }
         });
 
@@ -293,10 +289,7 @@
                 // Only sets the flag; the timer stops itself on its next tick, and timeRemaining
                 // keeps the value continar will use.
                 isPaused = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text =  getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -308,13 +301,8 @@
                 // MainActivity13 while this screen closes.
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent next = new Intent(Pause_13.this, MainActivity12.class);
-                startActivity(next);
-                overridePendingTransition(0, 0);
+                speakIfEnabled(ejercicio0Name);
+                openExercise(MainActivity12.class);
                 // Here finish closes only this screen, unlike the finishAffinity used when the
                 // countdown ends.
                 finish();
@@ -329,13 +317,8 @@
                 // Skipping ahead opens the same next screen as a finished countdown, but closes
                 // only this activity.
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent next = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(next);
-                overridePendingTransition(0, 0);
+                speakIfEnabled(ejercicioName);
+                openExercise(MainActivity13.class);
                 finish();
             }
         });
